The purchase popup only reads its layout id once, when the dialog is first created. If setLayout is called after the dialog has been shown once, for example to reuse one instance for a different purchase screen, the new id is stored but never used. The dialog keeps showing the old content, and nothing signals that the call had no effect. Changing the layout at any point in the dialog's life should replace what it shows. The close button of the new content must dismiss the dialog just as the original one did.

Right now setLayout only assigns mLayout. The value is read in one place, onCreate, which calls setContentView with it, looks up the close button and attaches a click listener. On Android a Dialog runs onCreate once per instance, the first time it is shown or created. Every later show() reuses the window and views that are already there. So a setLayout call that comes after that first creation changes a field nobody reads again, and the old content stays.

An example makes this concrete. A caller builds the dialog through createDialogWithLayout with layout A, shows it, the user dismisses it, and the caller then calls setLayout(B) and shows it again. Today the second show displays A. mLayout now holds B, but onCreate does not run a second time. The close button still works, but only because it is A's button and A's views are still attached. After the fix the same sequence displays B, with B's btn_close_popup wired to dismiss.

The cause is that content installation is tied to the one-time creation step, while the layout id can be set at any time. I want the id to be applied when the dialog is created, or right away if it already has been. So I pull setContentView, the findViewById for the close button and the listener setup out of onCreate into one private method. onCreate calls it at the point where setContentView used to be. setLayout calls it too when content has already been installed.

To know whether content is installed, I keep a boolean field on the dialog. Dialog tracks its own created state privately, but that is not visible to a subclass. isShowing() is the wrong signal here, because a dismissed dialog still has its content. Checking whether mBtnCloseDialog is non-null would mostly work. But it confuses "content exists" with "a button was found", and it would quietly break if that lookup ever changes. An explicit flag is clearer. I set it right after setContentView succeeds, since that is the moment the window has content that a later setLayout would need to replace. If setContentView itself throws, the flag stays false. A later setLayout then only records the id, which matches the situation before any content existed.

I considered simply documenting that setLayout only works before the first show, and leaving the behavior alone. The factory's javadoc already hints at that ordering for constructor-built dialogs. But a public setter on a reusable dialog that silently does nothing half the time is a trap. Swapping the content is cheap, because Dialog.setContentView replaces the existing content view. Another option was to force re-creation by building a new dialog, but that is the caller's job and does not fit a setter on this class.

Window feature ordering needs care. The comment in onCreate notes that requestWindowFeature has to come before setContentView, because feature requests are rejected once content has been added. In the new shape onCreate still calls requestWindowFeature(Window.FEATURE_NO_TITLE) before it calls the extracted method, so the first install keeps that order. Later calls from setLayout only call setContentView again and never request features, so they are not affected by that restriction. The transparent background and setCanceledOnTouchOutside(false) are window and dialog settings, not content. They carry over when the content is replaced, so they stay in onCreate.

Edge cases. Calling setLayout with the id that is already in place after creation should not tear down and rebuild identical views, because that would discard any state the caller had put into them. So in that case it returns early. Before creation a repeated id just gets stored again, which is harmless. setLayout(0) after creation now reaches setContentView(0) right away and fails the same way a dialog created with mLayout still 0 fails today in onCreate. The only difference is that the failure moves to the point of the call, where the mistake is easier to trace. The rule that the layout must contain an ImageButton with id btn_close_popup now applies to every layout that is installed, not just the first. The comment stating that requirement moves with the lookup into the extracted method, so it stays accurate.

Setting layout A and then B before the first show should still install only B, once, in onCreate. The flag is false until then, so setLayout only records the id. This keeps the existing behavior for every current caller, and there appear to be none elsewhere in the program right now anyway. The constructors, the factory, and the dismiss-on-close behavior all stay as they are. Dialogs built with a constructor still need setLayout before their first show.

The comments need small updates. The factory javadoc says a constructor-built dialog needs setLayout before it is first shown. That is still true, and I add that a later call now swaps the content of an already created dialog. setLayout gets its own javadoc describing the two cases, and the new field gets a comment explaining why it exists. Nothing under the threading rules changes: like setContentView, setLayout has to be called on the main thread once the dialog exists. That was already implied for any view work on this dialog.

A test should create the dialog with one layout and force creation with create() or show(). It should then call setLayout with a second layout and assert that the window's content view now comes from the second layout. It should also assert that clicking the new close button dismisses the dialog. A second case should call setLayout twice before creation and check that only the last id is installed. A third should call setLayout with the current id after creation and check that the content view instance is unchanged.

@@ -31,9 +31,15 @@
     private EventBus mBus;
 
     /**
+     * True once a content view has been installed. Until then setLayout only records the id for
+     * onCreate; afterwards it has to replace the content itself, because onCreate runs only once.
+     */
+    private boolean mContentApplied;
+
+    /**
      * Sets the layout before returning because onCreate reads it. A dialog built with a
      * constructor needs setLayout before it is first shown, or mLayout is 0, which is not a layout
-     * resource.
+     * resource. Calling setLayout later swaps the content of the already created dialog.
      */
     public static PurchaseDialog createDialogWithLayout(Context context, int layoutId) {
         PurchaseDialog dialog = new PurchaseDialog(context);
@@ -53,8 +59,20 @@
         super(context, cancelable, cancelListener);
     }
     
+    /**
+     * Chooses the content layout. Before the dialog is first created the id is only stored and
+     * onCreate installs it. After that the content is replaced straight away, whether or not the
+     * dialog is showing, and the close button of the new layout is wired up again. Passing the
+     * layout that is already installed does nothing.
+     */
     public void setLayout(int layoutResId) {
+        if (mContentApplied && layoutResId == mLayout) {
+            return;
+        }
         this.mLayout = layoutResId;
+        if (mContentApplied) {
+            applyLayout();
+        }
     }
     
     @DebugLog
@@ -69,11 +87,25 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+        applyLayout();
+    }
+    
+    private int getLayoutId() {
+        return mLayout;
+    }
+
+    /**
+     * Installs the current layout as the content view and binds its close button. Runs from
+     * onCreate and again from setLayout whenever the layout changes after creation, so the
+     * listener always belongs to the views actually on screen.
+     */
+    private void applyLayout() {
         setContentView(getLayoutId());
+        mContentApplied = true;
         // The chosen layout must contain an ImageButton with id btn_close_popup; without it
         // findViewById returns null and the listener call throws.
         mBtnCloseDialog = (ImageButton) findViewById(R.id.btn_close_popup);
-        
+
         mBtnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +114,6 @@
         });
     }
     
-    private int getLayoutId() {
-        return mLayout;
-    }
-    
     private void onClosePressed() {
         dismiss();
     }
